The user content listing breaks when the reply's "items" or "folders" entry is not a JSON array. A null value, which should just mean nothing is there, is not recognised. The parser then reads the next field name or the closing brace as if it were an element. We want a null list to give empty content. Any other non-array value should fail with a clear message instead of misparsing the rest of the reply.

In parseUserContent the outer loop reads a field name with jsonParser.g() and then advances once with jsonParser.b(). The returned token is thrown away. The "items" and "folders" branches then assume the value they just stepped onto is START_ARRAY, and they call b() until END_ARRAY shows up. Nothing checks this. When the value is VALUE_NULL, the first b() inside the inner loop has already left the value. It returns the next FIELD_NAME, or END_OBJECT if the list was the last field. Neither is END_ARRAY, so PortalItem.fromJson or PortalFolder.fromJson is handed a parser that sits on a field name or a closing brace. That probably throws somewhere deep inside item parsing, or quietly consumes the fields that follow. If the null is the last thing in the reply, the inner loop can run past the end of the object without ever meeting END_ARRAY.

Take the reply {"username":"u1","items":null,"folders":[]}. Today the items loop sees FIELD_NAME for "folders" and passes the parser to PortalItem.fromJson at that token. With the fix, valueToken is VALUE_NULL, so the items branch continues the outer loop and the item list stays empty. The next b() in the loop condition reads FIELD_NAME "folders". That branch sees START_ARRAY and then END_ARRAY right away, so the result is a PortalUserContent with two empty lists. Now take {"items":{"id":"x"}}. Today it walks the object's inner tokens as though they were array elements. With the fix it throws an IllegalStateException with the message Expected an array for "items" but found START_OBJECT.

The cheapest way to know what kind of value follows a field name is to keep the token that the existing b() call already returns. So I store it in a local valueToken and change nothing about how far the parser advances. For null I use continue and make no skip call. A null value is a single token, already consumed, and the loop condition's b() moves on to the next field just as it does after any scalar. I could have skipped every non-array value silently. For an object value, though, that would depend on skip behaviour I would rather not rely on, and it would hide a reply that is actually malformed. A plain exception with the field name and the token found fits the method's throws Exception contract. Callers already have to handle failures from the request and from parsing.

Both branches get the same two checks, so items and folders behave alike. The username and currentFolder branches don't read valueToken and stay as they are. Replies where both lists are proper arrays follow exactly the same token path as before, because the extra checks only look at a token that is already read. The finally block still closes the parser when the new exception is thrown. One case that a caller will notice: a non-null, non-array list now throws IllegalStateException, where before it misparsed in some unpredictable way. A value token of null at end of input is also reported through that message.

Tests should cover a null "items" with folders after it, a null "folders" as the last field, and an object or string given for either list, checking the exception message. One more test should confirm that ordinary array replies still produce the same items and folders.

@@ -95,7 +95,9 @@
             while (jsonParser.b() != JsonToken.END_OBJECT)
             {
                 String var = jsonParser.g();
-                jsonParser.b();
+                // Token of the value that follows the field name. It is used to check that items
+                // and folders really hold arrays before their elements are read.
+                JsonToken valueToken = jsonParser.b();
                 
                 if (var.equals("username"))
                 {
@@ -109,6 +111,15 @@
                 }
                 else if (var.equals("items"))
                 {
+                    // A null list means the user has no items here, so the list stays empty.
+                    if (valueToken == JsonToken.VALUE_NULL)
+                    {
+                        continue;
+                    }
+                    if (valueToken != JsonToken.START_ARRAY)
+                    {
+                        throw new IllegalStateException("Expected an array for \"items\" but found " + valueToken);
+                    }
                     // Array elements are read until END_ARRAY is returned, and each becomes a
                     // PortalItem tied to the input's Portal.
                     while (jsonParser.b() != JsonToken.END_ARRAY)
@@ -119,6 +130,15 @@
                 }
                 else if (var.equals("folders"))
                 {
+                    // A null list means the user has no folders, so the list stays empty.
+                    if (valueToken == JsonToken.VALUE_NULL)
+                    {
+                        continue;
+                    }
+                    if (valueToken != JsonToken.START_ARRAY)
+                    {
+                        throw new IllegalStateException("Expected an array for \"folders\" but found " + valueToken);
+                    }
                     while (jsonParser.b() != JsonToken.END_ARRAY)
                     {
                         // Folders are parsed without a Portal reference, unlike items.
